A tilt group can only be filled once, when it is constructed from the group data and the list of unit hashtables. After that, the only change possible is appending a ready-made unit. To show a refreshed unit list, a caller has to build a new group. It also cannot insert, replace or remove a single unit, or ask where a unit sits. On top of that, asking for a unit at a negative index throws, while an index past the end quietly returns null. The group should support refreshing and editing its units in place, and every index lookup outside the list should answer null or false instead of throwing.

Today the constructor reads four entries from the group hashtable, then walks `unitData` and wraps each element in a `TiltUnit` as it goes. After construction, `addUnit` is the only mutator. It appends a unit that has already been built, so nothing outside the constructor can turn raw unit data into units. The group is known to be built in one place, where a device-data callback creates a new `TiltGroup` from `params` and `sectors` on each fetch. That is probably why code holding a group cannot refresh its units without replacing the whole object and every reference to it.

The index handling is lopsided too. `getUnit` checks only `i<this.units.size()`. An index past the end gives null, but `getUnit(-1)` passes that check and reaches `elementAt(-1)`, which throws an `ArrayIndexOutOfBoundsException`. The method clearly means to answer null for a missing unit, and the lower bound was simply forgotten. I am adding `i>=0` so both ends behave the same. Every index that is valid today still returns the same unit, and the only caller-visible difference is that negative indices now return null. I will name that in the class comment.

For turning raw data into units, I am pulling the loop out of the constructor into a private static helper, `buildUnits`. It returns a fresh Vector of `TiltUnit`s in the same order as the input. The constructor then adds that whole vector to `units`. Construction produces exactly what it does now: same order, same units, and the same `ClassCastException` if an element is not a `Hashtable`. I deliberately do not call a public method from the constructor, because a subclass could override it before the object is fully set up.

On top of the helper sit two public methods. `addUnitData` appends units built from another raw list. `setUnitData` replaces the group's units with units built from a new list. Both build the complete new vector first and only then touch `units`. If the third element of the new list is not a `Hashtable`, the cast throws before the group changes, so a failed refresh leaves the old units in place. With the old inline style of appending while casting, a failure would leave a half-updated list.

`setUnitData` clears and refills the existing `units` Vector instead of assigning a new one. `getUnits` hands out that Vector itself, not a copy, and code may well keep the reference. Keeping the same instance means such a holder sees the refreshed list. I am putting that guarantee in a comment on `getUnits`, since callers can now rely on it. `getUnits` keeps returning the live vector as before; switching to a copy would silently break anyone who mutates through it.

For editing single units I am adding `insertUnit`, `setUnit`, `removeUnitAt` and `removeUnit`, all modelled on `getUnit`. The index-based ones check the range themselves and answer null or false instead of letting Vector throw. `insertUnit` accepts indices from 0 up to and including the size, because inserting at the size is a legal append. The others accept 0 up to size minus one. `setUnit` and `removeUnitAt` return the unit that was replaced or removed, which saves a `getUnit` call beforehand.

`removeUnit` takes a unit and returns whether anything was removed. I chose the name `removeUnitAt` for the index form over overloading `removeUnit(int)`. A reader should not have to think about which overload a boxed integer or a literal would hit.

I am also adding `indexOfUnit` and `containsUnit`, which delegate to the Vector. Both they and `removeUnit` match through `equals`. Whether two separately built `TiltUnit`s count as equal depends on that class; it probably compares its fields, since `TiltGroup.equals` already compares the `units` vectors element by element. If it does not, these lookups still work by identity, which covers units taken from `getUnit` or `getUnits`. `indexOfUnit` returns -1 for an absent unit, following Vector.

`equals` and `hashCode` need no change. They already read `units` at call time, so they follow the edits automatically. One side effect is worth noting: a group used as a key in a hash-based collection gets a different hash after its units change. That was already true of `addUnit` and of mutating through `getUnits`, so this is not new behaviour. `name`, `kind`, `region` and `label` are not touched by any new method, because a unit refresh should not rename the group.

Two examples. Take a group built with three unit hashtables and call `getUnit(-1)`. Today that throws `ArrayIndexOutOfBoundsException`; afterwards it returns null, and `getUnit(3)` returns null in both versions. Now call `setUnitData` on the same group with a two-element vector of hashtables. `getUnitCount()` becomes 2, `getUnit(0)` is the unit built from the first new hashtable, and a Vector obtained earlier from `getUnits()` is the same object and also reports two elements. If the second element of that vector were a String, the call would throw `ClassCastException` and the group would still hold its three original units.

Tests should pin down a few things. Construction still yields units in input order. `getUnit` returns null for -1 and for the size. `insertUnit` at the size appends and returns true, while at size plus one it returns false and leaves the count unchanged. `setUnit` and `removeUnitAt` return the previous unit for a valid index and null otherwise. `setUnitData` keeps the `getUnits` instance and leaves the group untouched when a cast fails. `addUnitData` with an empty vector changes nothing. The four group fields stay the same across every mutation.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * Container for antenna servers list group. 
+ * </p>
+ * <p>
+ * The units of a group can be refreshed from new unit data and edited
+ * in place. Index based accessors answer null or false for an index
+ * outside the unit list, negative indices included, instead of throwing.
  * </p>
  * 
  */
@@ -24,20 +29,57 @@
     	region = (String) data.get(s[2]);
     	label = (String) data.get(s[1]);
     	
-    	for (int index = 0; index<unitData.size();index++){
-    		this.units.add(new TiltUnit((Hashtable) unitData.elementAt(index)));
-    	}
+    	this.units.addAll(buildUnits(unitData));
     }
     
+    /**
+     * Appends one unit for every hashtable in the given list, in list order.
+     * Nothing is appended if any element cannot be turned into a unit.
+     */
+    public void addUnitData(Vector unitData){
+    	Vector fresh = buildUnits(unitData);
+    	this.units.addAll(fresh);
+    }
+    
+    /**
+     * Replaces all units with units built from the given list. The unit
+     * list instance is kept, and it is left untouched if building fails.
+     */
+    public void setUnitData(Vector unitData){
+    	Vector fresh = buildUnits(unitData);
+    	this.units.removeAllElements();
+    	this.units.addAll(fresh);
+    }
+    
+    private static Vector buildUnits(Vector unitData){
+    	Vector built = new Vector();
+    	for (int index = 0; index<unitData.size();index++){
+    		built.add(new TiltUnit((Hashtable) unitData.elementAt(index)));
+    	}
+    	return(built);
+    }
+    
+    /**
+     * Returns the live unit list. The same instance is kept for the whole
+     * lifetime of the group, also across setUnitData.
+     */
     public Vector getUnits(){
     	return(units);
     }
     
     public TiltUnit getUnit(int i){
-    	if(i<this.units.size())
+    	if(i>=0 && i<this.units.size())
     		return((TiltUnit) this.units.elementAt(i));
     	else
     		return(null);
+    }
+    
+    public int indexOfUnit(TiltUnit unit){
+    	return(units.indexOf(unit));
+    }
+    
+    public boolean containsUnit(TiltUnit unit){
+    	return(units.contains(unit));
     }
     
     public int getUnitCount(){
@@ -46,6 +88,33 @@
     
     public void addUnit(TiltUnit unit){
     	this.units.addElement(unit);
+    }
+    
+    public boolean insertUnit(int i, TiltUnit unit){
+    	if(i>=0 && i<=this.units.size()){
+    		this.units.insertElementAt(unit, i);
+    		return(true);
+    	}
+    	else
+    		return(false);
+    }
+    
+    public TiltUnit setUnit(int i, TiltUnit unit){
+    	if(i>=0 && i<this.units.size())
+    		return((TiltUnit) this.units.set(i, unit));
+    	else
+    		return(null);
+    }
+    
+    public TiltUnit removeUnitAt(int i){
+    	if(i>=0 && i<this.units.size())
+    		return((TiltUnit) this.units.remove(i));
+    	else
+    		return(null);
+    }
+    
+    public boolean removeUnit(TiltUnit unit){
+    	return(this.units.removeElement(unit));
     }
     
     public String getName(){
